Search result rows show the book name and author as plain text, so it is not obvious why a result matched what the user typed. The row should be able to take the current search keyword and colour every place where it appears in the book name and in the author. Matching should ignore case and surrounding spaces. A blank or missing keyword should leave the row exactly as it is today. Existing callers that pass only the book must keep working unchanged. The screen should also be able to pick a different highlight colour.

Today the row's setData takes only a SearchBookBean. It clears the texts through resetViews, installs a click listener bound to that bean, and, when the bean is not null, fills the cover, name, author, introduction and status badge. The name and author are set as plain strings built with bean.getBookName() + "" and bean.getAuthor() + "". Nothing in the row knows what the user searched for, so it cannot show why a book matched. The search screen builds each row with the Activity constructor and calls row.setData(book). That call has to keep compiling and has to keep showing what it shows now.

I want to keep setData(bean) exactly as it is from the caller's side and add an overload that also takes a keyword. The one-argument form delegates with a null keyword. All of the reset, listener and badge logic stays in one method, and the keyword only affects the two lines that set the name and author text. I considered storing the keyword in a field with its own setter. I decided against it because a recycled row could then carry a stale keyword into its next setData. Passing the keyword on each call ties it to the bean being bound, the same way setListener ties the click target to the bean.

The highlighting is done by a private helper that takes the already-built String and the keyword and returns a CharSequence. When there is nothing to highlight, it returns the original String, so the TextView receives the same value it gets today. When there is at least one match, it wraps the text in a SpannableString and puts a ForegroundColorSpan over each match with SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is created lazily, only when the first match is found. That way rows with no match never allocate a span wrapper.

For case-insensitive matching, I could lowercase both strings and use indexOf. That is the obvious route, but lowercasing can change the length of some strings, and then the indices found in the lowercased copy would not line up with the original text where the spans go. Using String.regionMatches with ignoreCase on the original text avoids that problem. Every index refers to the text that is actually displayed. The loop walks from position 0 while at least key.length() characters remain. On a match it sets a span and jumps past the match; otherwise it advances by one. Matches are therefore non-overlapping and are taken left to right.

The keyword is trimmed first, so a trailing space typed in the search box does not stop "dragon " from matching "Dragon". If the trimmed keyword is empty, or longer than the text, the helper returns the text unchanged. A null keyword or an empty text does the same. This is what makes the one-argument setData behave exactly as before: the keyword is null, so the name and author lines receive the same strings they do now.

Here is a concrete case. The name is "Dragon King of the Dragon Sea" and the keyword is "dragon". The present code shows the plain string. The new code shows the same characters, with spans over [0, 6) and [19, 25), the two occurrences of "Dragon". For the keyword "aa" on the text "aaa", there is one span over [0, 2). Position 1 is skipped because the loop jumps past the first match, so the spans never overlap. For an author "Li Ming" and the keyword "  " there is no span at all, because the trimmed keyword is empty.

One detail I am keeping on purpose: a null name still produces the text "null" through the + "" concatenation, as it does now. The helper works on that string like any other. I am not changing the placeholder, because that would alter what existing rows display, and that is outside this task.

The introduction is not highlighted. It goes through HtmlUtils.format, and I do not want to assume the exact type that method returns. It may well be a Spanned carrying HTML styling. Re-wrapping it could lose that styling, or would force me to depend on details of that utility. Name and author are the fields a user matches against most directly, so highlighting them covers the visible need without touching the introduction path.

The colour comes from an int field that starts at a default constant, an opaque orange written as an ARGB literal. A public setHighlightColor lets the screen choose another colour. I am not reading a colour resource, because I would have to invent a resource id that may not exist. A literal keeps the row self-contained. The setter only affects later setData calls. It does not restyle text that is already bound, and I will state that in its comment so nobody expects it to repaint.

resetViews needs no change for this. Calling setText("") on the name and author replaces any spanned text from a previous bind, so a recycled row never keeps the old highlights. The status badge logic, the cover loading and the click listener are untouched. The existing comments about the null bean leaving the cover in place and about blank status handling stay accurate.

Besides the new overload and helper, the file needs imports for SpannableString, Spanned and ForegroundColorSpan, placed with the other android.text imports. The header comment at the top currently describes setData as filling the row from a bean. It should also say that an optional keyword is coloured in the name and author. I am extending the short Chinese class javadoc with one line to the same effect.

Callers are unaffected by default. row.setData(book) still compiles against the one-argument method and produces the same texts, listener and badge. The search screen can switch to setData(book, keyword) whenever it wants highlighting. That follow-up belongs in the activity, not in this view.

A test should check several things. A null keyword, an empty keyword and a whitespace-only keyword all leave the name as a plain String with no spans. A mixed-case keyword produces spans at the exact indices of every occurrence, with the example above giving [0, 6) and [19, 25). Overlapping candidates produce non-overlapping spans. A keyword longer than the text produces no span. A second setData on the same row with a different bean and no keyword leaves no ForegroundColorSpan behind on the name or author. The test should also check that setHighlightColor changes the colour of spans created by the next bind.

For edge cases inside the loop: the bound text.length() - key.length() is non-negative by the time the loop runs, because longer keywords return early. regionMatches never reads past the end, since i stays at or below that bound. Each span's end index, i + key.length(), is therefore at most text.length(), so setSpan cannot throw for an out-of-range end.

@@ -4,12 +4,18 @@
  * clears each text and restores the status label, then installs a click listener bound to the new
  * bean, so a recycled row keeps neither the previous book's text nor its click target. Tapping a
  * row whose bean has a non-empty book id starts a BookBatchRequest on the Activity for that id.
+ * setData may also take the current search keyword; every case-insensitive occurrence of the
+ * trimmed keyword in the book name and author is coloured, while a null or blank keyword leaves
+ * both texts plain exactly as the one-argument setData shows them.
  */
 package com.tormedex.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +31,19 @@
 
 /**
  * 书城 搜索item 
+ * 可选地高亮搜索关键字（书名、作者）
  */
 public class BookStoreSearchItemView extends LinearLayout {
 
     // image-loader 图片加载
     private ImageLoader imageLoader = ImageLoader.getInstance();
+
+    /**
+     * Colour used for keyword matches until setHighlightColor replaces it.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Held only for the click handler, which passes it to BookBatchRequest.
@@ -67,6 +81,14 @@
     }
 
     /**
+     * Sets the colour of keyword matches. Only later setData calls use it; text that is already
+     * bound keeps the colour it was drawn with.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    /**
      * Replaces any earlier listener on the whole row and captures the bean; a null bean or an
      * empty id makes the click do nothing.
      */
@@ -98,14 +120,22 @@
     }
 
     public void setData(BookstoreSearchResultBeanInfo.SearchBookBean bean) {
+        setData(bean, null);
+    }
+
+    /**
+     * Same as setData(bean), and additionally colours the trimmed keyword wherever it occurs in
+     * the book name and author, ignoring case. A null or blank keyword highlights nothing.
+     */
+    public void setData(BookstoreSearchResultBeanInfo.SearchBookBean bean, String keyword) {
         resetViews();
         setListener(bean);
         if (bean != null) {
             // The cover is only replaced when a bean is given, so a null bean leaves the previous
             // cover in place while the texts are blank.
             imageLoader.displayImage(bean.getCoverWap(), coverImage);
-            nameText.setText(bean.getBookName() + "");
-            authorText.setText(bean.getAuthor() + "");
+            nameText.setText(highlight(bean.getBookName() + "", keyword));
+            authorText.setText(highlight(bean.getAuthor() + "", keyword));
             contentText.setText(HtmlUtils.format(bean.getIntroduction()));
             // A status outside "1", "2" and "4" hides the badge, while an empty or null status
             // leaves it visible but blank from the reset.
@@ -125,4 +155,33 @@
             }
         }
     }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive match of the trimmed keyword
+     * coloured, scanning left to right. Returns text itself when there is nothing to colour.
+     */
+    private CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0 || key.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - key.length()) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
